The expiry dialog can only be shown right away, so every screen that wants to warn the user that their search results have gone stale has to run its own timer and remember to stop it. If the screen is leaving when that timer fires, the dialog may still be attempted. If the timer fires while the dialog is already up, a second copy can stack on top, and the first copy can no longer be closed. The dialog should be able to appear on its own after a given delay, with that delay replaceable and cancellable. Closing the dialog should also drop any pending appearance.

Today the class has one entry point, show, which builds a non-cancelable AlertDialog from the expire layout, wires the back and retry buttons, and displays it at once. Any exception during that work is swallowed. The only other method is dismiss, which closes the dialog if one was created. The class has no notion of time, even though its only job is to tell the user that something has expired. Whoever decides that the results are stale has to keep that clock outside this class.

That split causes trouble at the edges. A caller's timer may fire after the activity has started finishing. It may also fire while a dialog from an earlier show is still on screen. In that case show quietly reassigns alertDialog, and the older dialog stays visible with no reference left, so dismiss can never reach it. Starting, replacing and cancelling the timer correctly is the same work on every screen, and this class is the natural owner of it.

I want to add a method that takes the activity, a delay in milliseconds and the same retry listener as show. It schedules the dialog to appear once the delay has passed. The timer lives on a Handler bound to the main Looper, so the runnable always runs on the UI thread, whichever thread the caller schedules from. The pending runnable is stored in a field. That lets a new schedule replace the old one, and it lets a cancel method remove the runnable with removeCallbacks. I also want a small query to tell whether a schedule is pending, and another to tell whether the dialog is on screen.

I considered making show itself take an optional delay. I rejected that because show is the existing public entry point, and its immediate behaviour must stay as it is. A separate method keeps show's signature and meaning untouched. I also considered a CountDownTimer. It adds tick callbacks that nothing here needs, so a single postDelayed is simpler.

When the runnable fires, it first clears the pending field. It then does nothing if activity.isFinishing() is true or if a dialog from this instance is already showing. Otherwise it calls show. The isShowing check is what prevents the stacking described above. The isFinishing check avoids building a window for an activity on its way out. I do not use isDestroyed, because it depends on a newer API level and the build's minimum level is probably not known to be high enough. Any remaining window failure is still caught by show's existing catch block. A negative delay is clamped to zero with Math.max, so it simply means the dialog appears on the next pass of the main thread.

Two existing paths need small adjustments so the pieces agree. A direct call to show now first cancels any pending schedule, because an explicit show supersedes a timed one and should not be followed by a second, delayed attempt. Inside the runnable, the pending field is already null by the time show runs, so that cancel is a no-op there. dismiss now also cancels the pending schedule, so "close the expiry dialog" reliably means nothing more will pop up afterwards. For callers that never schedule anything, dismiss behaves exactly as before. The retry button still runs the caller's listener untouched and still does not close the dialog by itself. A retry listener that calls dismiss and then schedules again with the new method gets a fresh timer, because the new schedule is posted after the cancel. The header comment and the dismiss Javadoc have to describe the new behaviour too.

Here is an example. Suppose a caller schedules with 600000 ms, then, five minutes later, after refreshing its results, schedules again with 600000 ms. Under the present lines, nothing in the class supports this. Under the new lines, the first runnable is removed and the dialog appears once, fifteen minutes after the start. Now suppose a caller calls show directly and the dialog is up, and an earlier schedule then fires. Under the present lines, a caller-side timer that called show would leave an orphaned dialog behind. Under the new lines, the direct show already cancelled the schedule. Even if a schedule were pending, the isShowing check would skip it.

A test should pin down the following. Scheduling twice fires only once, at the second deadline. Calling dismiss before the deadline leaves nothing shown and isScheduled false. A schedule whose activity is finishing shows nothing. A direct show cancels a pending schedule. A negative delay behaves like zero. With a Robolectric-style paused main looper, advancing the clock by exactly the delay should make the dialog show, and advancing by one millisecond less should not.

@@ -2,11 +2,15 @@
  * Shows a non-cancelable expiry dialog with two buttons: back closes the dialog and finishes the
  * activity, and retry runs a listener from the caller. The retry click does not close the dialog
  * itself, so the caller's listener needs to call dismiss. Errors during show are caught and
- * ignored.
+ * ignored. The dialog can also be scheduled to appear after a delay on the main thread; a newer
+ * schedule replaces an older one, a direct show or a dismiss cancels it, and a schedule that fires
+ * while the dialog is already showing or the activity is finishing does nothing.
  */
 package instime.respina24.Tools.View;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +25,12 @@
 
 
     private AlertDialog alertDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
 
     public void show(final Activity activity, final View.OnClickListener onClickListener) {
+        // An explicit show supersedes any timed one that has not fired yet.
+        cancelScheduled();
         try {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -65,10 +73,48 @@
 
 
     /**
-     * Safe to call before show, since alertDialog stays null until create runs.
+     * Schedules the dialog to appear once delayMillis has passed, replacing any earlier schedule.
+     * A delay of zero or less shows it on the next pass of the main thread. When the time comes,
+     * nothing is shown if the activity is finishing or this dialog is already on screen.
+     */
+    public void showAfter(final Activity activity, long delayMillis, final View.OnClickListener onClickListener) {
+        cancelScheduled();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (activity.isFinishing() || isShowing()) {
+                    return;
+                }
+                show(activity, onClickListener);
+            }
+        };
+        handler.postDelayed(pendingShow, Math.max(0, delayMillis));
+    }
+
+    public boolean isScheduled() {
+        return pendingShow != null;
+    }
+
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    public void cancelScheduled() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+
+    /**
+     * Safe to call before show, since alertDialog stays null until create runs. Also drops any
+     * show scheduled with showAfter that has not fired yet.
      */
     public void dismiss() {
 
+        cancelScheduled();
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
